The feedback dialog always plays its two looping GIFs, even for people who have turned animations off in the Android system settings. Those users have asked for no motion, often because it distracts them or makes them unwell, and the dialog ignores that.

When system animations are off, both pictures should appear as still images, with the same framing as today. If the user changes the setting while the dialog is open and then comes back to it, the pictures should follow the new value. With animations on, the dialog should look and behave as it does now.

Today setAnimation takes an ImageView and a file name, builds an asset URI and asks Glide for the file with asGif(). That call requests an animated drawable, and Glide starts playing it as soon as it reaches the ImageView. Nothing on this path looks at a system setting, so both monkeys loop on every device, whatever the user has chosen.

Android's "Remove animations" accessibility option sets the animator duration scale to zero, and the developer option for the same scale can do so too. The framework's own animators respect that scale, but a GIF drawable advances its frames on its own schedule and does not consult it. The dialog therefore has to make the decision itself.

I read the scale through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only exists from API 26, and I would have to check the app's minimum SDK before relying on it. The settings key has been public since API 17, which is probably below that minimum. The value may never have been written on a device, so I pass 1f as the default, and a missing setting then counts as normal speed.

Only an exact zero should mean "no motion". A user who has set the scale to 0.5 wants faster animations, not none, and a user at 10 wants slower ones. I do not try to change the GIF's playback speed to match either, because that would alter the dialog for people who never asked for stillness. The test is therefore simply whether the scale differs from 0f.

For the still picture I ask Glide for the same asset with asBitmap() instead of asGif(). Glide decodes a GIF requested as a bitmap to its first frame, so no extra image files are needed and the still always matches the animation. Keeping centerCrop() in both branches gives the same framing. The alternative of loading the GIF and then calling stop() on the drawable needs a request listener, and Glide may start the drawable again when the fragment restarts, so it is the more fragile choice.

Both branches still go through Glide.with(this), so the still load is tied to the fragment's lifecycle exactly as the animated one is. I keep the comment that explains this next to the call, because it now covers two requests. The function also stops being purely about animation, so I rename it to setMonkeyImage and give it an animate parameter. It is private, so no other file can depend on the old name.

Reading the setting once in onViewCreated is not enough. The user may see the movement, leave for the system settings, turn animations off and return to the same dialog. Its view normally survives that trip, so onViewCreated does not run again and the GIFs would carry on. onResume does run on the way back, and it already exists here, so that is where I check the setting a second time.

A ContentObserver on the setting would also catch a change made while the dialog stays resumed, for example from a quick settings tile. It would need registering and unregistering plus a handler, which is a lot of machinery for a rare case in a short-lived dialog. Checking on resume covers the normal route through the settings app, and I accept that a change made without leaving the dialog only shows at the next resume.

Because onResume also runs right after the first load, a plain reload there would issue every request twice and could restart the GIFs each time the user switches back to the app. I therefore remember in showingAnimations which kind of picture is on display, and return early when the setting still agrees with it. The field is nullable, where null means that nothing has been loaded yet. onViewCreated resets it to null, because a fragment instance can be given a new view, and its fresh ImageViews start out empty even though the setting has not changed.

Take a scale of 0.0. At present loveit.gif and meh.gif are both requested with asGif() and loop. With the check in place, areSystemAnimationsEnabled() returns false, showingAnimations goes from null to false, and each ImageView receives the first frame of its file. The onResume that follows computes false again and loads nothing.

Now take a scale of 1.0 that becomes 0.0 while the user is in the settings app. The first pass stores true and requests two GIFs, just as the present code does. On return, onResume computes false, which differs from the stored true, so both ImageViews are loaded again as bitmaps. Calling into() on a view that already has a Glide request clears the old one, so the playing GIF is released and not left running underneath.

The tap handling, the cancel listener and the recorded screen name have nothing to do with motion, so they stay as they are. A test should set the animator duration scale to 0 and assert that neither ImageView holds a GifDrawable, then repeat with 1 and with 0.5 and assert that both do. It should also flip the setting between pause and resume and check that the pictures follow, and resume without a change to confirm that the drawables remain the same instances. The header comment calls the GIFs animated without condition, so I correct that as well.

@@ -1,5 +1,7 @@
 /*
- * Asks the user whether they love the app, showing two animated GIFs loaded from assets. Tapping
+ * Asks the user whether they love the app, showing two GIFs loaded from assets. The GIFs play unless
+ * the user has turned animations off in the system settings, in which case each one is shown as a
+ * still picture of its first frame. The setting is checked again on every resume. Tapping
  * either choice records whether the settings screen should show the rate-app link, then opens a
  * follow-up dialog: the help dialog for "don't love it" or the rate dialog for "love it".
  * LocalTracker is told when the dialog is created and when it is cancelled. This dialog does not
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +31,16 @@
 
         private const val DONT_LOVE_IT_GIF = "meh.gif"
         private const val LOVE_IT_GIF = "loveit.gif"
+
+        /** Normal speed, assumed when the device has no stored animator duration scale. */
+        private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
     }
+
+    /**
+     * Whether the image views currently hold playing GIFs (true) or still frames (false). Null until
+     * something has been loaded into the current view.
+     */
+    private var showingAnimations: Boolean? = null
 
     /**
      * A single listener serves both containers and branches on the clicked view's id. Any other id
@@ -52,16 +64,51 @@
     override val layoutResId: Int
         get() = R.layout.feedback_modal_content
 
-    private fun setAnimation(gifImageView: ImageView, filename: String) {
+    /**
+     * The "Remove animations" accessibility setting sets the animator duration scale to zero. Any
+     * other scale only changes the speed of animations, so it counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_DURATION_SCALE)
+        return scale != 0f
+    }
+
+    /**
+     * Loads both pictures in the form the system setting asks for. Does nothing when they already
+     * have that form, so playing GIFs are not restarted.
+     */
+    private fun updateMonkeys(root: View) {
+        val animate = areSystemAnimationsEnabled()
+        if (animate == showingAnimations) {
+            return
+        }
+        showingAnimations = animate
+
+        setMonkeyImage(root.findViewById<ImageView>(R.id.happyMonkey)!!, LOVE_IT_GIF, animate)
+        setMonkeyImage(root.findViewById<ImageView>(R.id.sadMonkey)!!, DONT_LOVE_IT_GIF, animate)
+    }
+
+    private fun setMonkeyImage(gifImageView: ImageView, filename: String, animate: Boolean) {
         val gifUri = Uri.parse("file:///android_asset/$filename")
 
         // Glide.with(this) ties the load to this fragment's lifecycle, so the request stops when
         // the fragment is destroyed.
-        Glide.with(this)
-                .asGif()
-                .load(gifUri)
-                .centerCrop()
-                .into(gifImageView)
+        val requestManager = Glide.with(this)
+        if (animate) {
+            requestManager.asGif()
+                    .load(gifUri)
+                    .centerCrop()
+                    .into(gifImageView)
+        } else {
+            // A GIF decoded as a bitmap gives its first frame only.
+            requestManager.asBitmap()
+                    .load(gifUri)
+                    .centerCrop()
+                    .into(gifImageView)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +120,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // get the image views
-        val loveItMonkey = view.findViewById<ImageView>(R.id.happyMonkey)!!
-        setAnimation(loveItMonkey, LOVE_IT_GIF)
-
-        val dontLoveItMonkey = view.findViewById<ImageView>(R.id.sadMonkey)!!
-        setAnimation(dontLoveItMonkey, DONT_LOVE_IT_GIF)
+        // The image views are new and empty, whatever an earlier view was showing.
+        showingAnimations = null
+        updateMonkeys(view)
 
         view.findViewById<LinearLayout>(R.id.loveItContainer)!!
                 .setOnClickListener(feedbackClickListener)
@@ -90,6 +134,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user may have changed the animation setting while this dialog was in the background.
+        view?.let { updateMonkeys(it) }
 
         // Cancelling through the back button, an outside touch or the frame's dismiss button
         // reports a close to LocalTracker. Choosing an option does not trigger this listener.
